Restoring a HomeDeliveryOrder from a Parcel that is cut short or out of step fails with a bare NullPointerException. It carries no message, so nothing tells a reader that unparceling went wrong or which value was missing. It also looks like an ordinary null bug in the app.

When a required string cannot be read back, the restore should fail with the platform's BadParcelableException, and its message should say which value of the order was missing. Well-formed parcels must restore exactly as they do now, and the parcel layout must not change.

createFromParcel reads nine strings with parcel.readString()!!, interleaved with two Dates and one UserSelection that are read by their own creators. Parcel.readString() returns null in two situations: a null was written, or the data runs out before a complete string can be read. The !! operator turns that null into a NullPointerException without a message. So the failure is noticed, but it is reported as the wrong kind of error and without the one fact that would help.

That matters more here than in most code, because a Parcel stores no field names. If the write and read sequences drift apart, or the data is truncated, the only evidence is the point at which reading stopped. At present that point is one of nine identical expressions, so at best a line number in the stack trace separates a missing status from a missing pickup date. Android has BadParcelableException for exactly this case, and code that wants to treat a broken parcel differently from a programming error can only do so if the creator throws it.

I considered falling back to an empty string when readString() returns null. That would build an order with an empty id or delivery date and let the damage travel into the rest of the app, which is worse than stopping. I also considered one try/catch around the whole constructor call that rethrows the NullPointerException as BadParcelableException. It would correct the type, but it still could not say which string was missing, and it would also swallow null errors raised inside the nested creators. Checking each string where it is read gives both the right type and the name, so a small private helper in the companion object fits best.

Take a parcel that holds only the three strings "A1", "R7" and "OPEN", rewound to the start. The first three reads succeed and the fourth readString() returns null. Today that gives a NullPointerException with no message. With the helper it gives a BadParcelableException whose message is "HomeDeliveryOrder: no value for short tracking URL in the parcel". An empty string behaves differently from a missing one: if the delivery fee was written as "", readString() returns "", which passes the !! check now and passes the elvis check afterwards, so the order still carries "".

The order of the reads is the part I must not disturb. Kotlin evaluates the constructor arguments from left to right, so each helper call has to stand in the same position as the readString() it replaces, with the two Dates still read after the fourth string and UserSelection still read last. The helper consumes exactly one string per call, so the position in the parcel advances as before and the layout stays the same. The labels are plain words for the values, and "reference id" is enough for its value because no other string in this sequence is a bare reference.

The label names the first string that came back null, which is not always where the trouble began. If the nested Dates creator reads primitives, it will probably accept exhausted data as zeros, and the error will then name the delivery date although the pickup value was already incomplete. A parcel whose strings are merely swapped still restores without any error. Whatever the nested creators throw also passes through unchanged. I accept these limits, since closing them would need extra markers in the parcel, and that would change its layout.

The one difference a caller can notice is the exception type. Both types are runtime exceptions, so no signature changes, but any handler that catches NullPointerException around unparceling would need checking; I think one is unlikely. The mapper that builds a HomeDeliveryOrder, the repository that returns it and the screen that reads delivery.start depend on the constructor and properties, which keep their shape. The comments on the reads and at the top should describe the new failure.

A test should round-trip a full order, including one with an empty string, and compare the result with the original. It should also build a parcel with only three strings and expect BadParcelableException with "short tracking URL" in the message. A second short parcel that breaks off at a string after the two Dates would confirm that the labels stay aligned with the reads beyond the nested values. These tests need a real Parcel, so they probably belong in instrumented tests or a runner that supplies one.

@@ -3,10 +3,12 @@
  * the fields in a fixed order and CREATOR.createFromParcel reads them in that same order. A Parcel
  * stores no field names, so the two sequences must always match. The nested Dates and
  * UserSelection values are written inline by their own writeToParcel and read back by their own
- * CREATOR, with no null flag, so both must be non-null.
+ * CREATOR, with no null flag, so both must be non-null. A string of the order that cannot be read
+ * back is reported as a BadParcelableException that says which value was missing.
  */
 package com.alvalin.domain.models.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -29,21 +31,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HomeDeliveryOrder> =
             object : Parcelable.Creator<HomeDeliveryOrder> {
-                // Each value is read in exactly the order writeToParcel wrote it. Each !! makes a
-                // missing string throw a NullPointerException instead of leaving the field null.
+                // Each value is read in exactly the order writeToParcel wrote it. The label passed
+                // with each string only serves the error message; it is not stored in the parcel,
+                // so it must be kept in step with the read order by hand.
                 override fun createFromParcel(parcel: Parcel): HomeDeliveryOrder {
                     return HomeDeliveryOrder(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        readRequiredString(parcel, "id"),
+                        readRequiredString(parcel, "reservation id"),
+                        readRequiredString(parcel, "status"),
+                        readRequiredString(parcel, "short tracking URL"),
                         Dates.CREATOR.createFromParcel(parcel),
                         Dates.CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        readRequiredString(parcel, "delivery date"),
+                        readRequiredString(parcel, "reference id"),
+                        readRequiredString(parcel, "delivery fee"),
+                        readRequiredString(parcel, "delivery type"),
+                        readRequiredString(parcel, "pickup date"),
                         parcelableCreator<UserSelection>().createFromParcel(parcel)
                     )
                 }
@@ -52,6 +55,17 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the next string of the order. A null means that the parcel is cut short or does
+         * not hold the expected sequence of values, so the order cannot be restored.
+         */
+        private fun readRequiredString(parcel: Parcel, label: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException(
+                    "HomeDeliveryOrder: no value for $label in the parcel"
+                )
+        }
     }
 
     /**
